A content view provider goes wrong when the dialog's contents change after the provider is created, or when content is requested more than once. Button text set later gets a button that stays hidden, and cleared text leaves a blank one. A second request for a dialog with a custom view fails outright. A positive button without text also appears blank, unlike the negative one. Each request should give content matching the dialog as it stands, with textless buttons hidden and the custom view in the newest content. A custom view belonging to an unrelated parent should still be rejected.

The documentation on getContentView promises a fresh layout on each call, filled from the dialog's current state. Two pieces of the class break that promise. The three button flags are computed in the init block, so they describe the dialog as it was when the provider was constructed. And the custom view is passed straight to addView on a container that is new on every call, although the view itself is the same object each time.

The flags matter because text and visibility come from different moments. The negative button's text is read from the dialog when the content is built, while its visibility comes from hasNegativeButton, fixed earlier. Suppose the provider is created while negativeButton is null, and the text is then set to "Cancel". Under the present lines the flag is still false, so the button receives the text "Cancel" and is set to GONE. In the other direction, text cleared to null after construction leaves the flag true, and a button with no text is set to VISIBLE.

The cure for that is to stop storing the answers. I turn each flag into a property with a getter that applies the same isNullOrEmpty test to the dialog's text at the moment of reading. In the first example hasNegativeButton is then true when the content is built, and the button comes out VISIBLE with "Cancel" on it. In the second it is false and the button is GONE. The names, the type and the internal visibility stay, so any code that reads the flags compiles as before.

I prefer getters to recomputing stored flags at the top of getContentView. That would need mutable state, and a subclass asking for a flag before the first build would still get an old or unset value. ContentViewGuideProvider and ContentViewPrimaryProvider both supply their own getButtonsLayoutId, and they probably consult these flags there. With getters, the layout choice and the visibility of the buttons inside it rest on the same current texts. A subclass that copies a flag into a field of its own at construction would still hold an old value, which is worth checking in those two classes.

The positive button has a related gap that live flags alone do not close. Its text is assigned, but its visibility is deliberately left to the layout, whereas the negative button is hidden when it has no text. If the positive text is null or empty and the chosen layout contains that button, nothing here hides it, so a layout that has it visible shows a blank button that can still be tapped. I apply the same rule to it, using hasPositiveButton. For a dialog that has positive text, the button is set to VISIBLE, which is probably what the layouts already specify.

That is a change a caller can notice: an empty positive button disappears instead of occupying space. I consider it right, since a button without a label tells the user nothing, and the negative button already follows this rule. The explanation for hiding a textless button moves up to the positive button, where the rule is first applied, so it need not be repeated at the negative one.

The custom view fails for a different reason. On Android a view has at most one parent, and addView throws IllegalStateException when the child already has one. Take a dialog whose customView is a plain view with no parent. The first getContentView call places it in the first container and succeeds. The second call inflates another container and clears it, which does nothing for the old one, and then adds the same view, whose parent is still the first container. That call throws. With the new lines the view is first removed from the old container, and the second call returns content that holds it.

The simplest form would detach the view from whatever parent it has. I decide against that, because it would silently pull a view out of some unrelated screen when a caller passes the wrong one, and today that mistake fails loudly. So I only take the view back when its parent has the id customViewContainer, which is the container this layout uses. Any other parent is left alone and addView still throws. The consequence is that the earlier content view loses its custom view, which cannot be avoided with a single view object, and I state it in the documentation of getContentView.

Caching the built content view and returning it again would also avoid the exception, but it contradicts the promise of a fresh layout and would bring back outdated titles and messages.

Tests should pin both directions of a text change after construction, checking visibility as well as text for the negative button, and check that a null positive text gives GONE when the layout has that button. For the custom view, a test should call getContentView twice and assert that the view's parent lies in the second result, and that a view attached to an ordinary FrameLayout without that id still causes IllegalStateException. A single call with an unattached view should place it in the container as before.

@@ -34,19 +34,18 @@
  */
 abstract class BaseContentViewProvider(val dialog: IThingCommonDialog) : IContentViewProvider {
     /**
-     * These three flags are set once in init and are true only for non-null, non-empty button
-     * text. Later changes to the dialog's button texts are not reflected here. Subclasses read
+     * These three flags are true only for non-null, non-empty button text. They are worked out
+     * on every read, so they follow later changes to the dialog's button texts. Subclasses read
      * them to pick a layout.
      */
     internal val hasPositiveButton: Boolean
+        get() = !dialog.positiveButton.isNullOrEmpty()
+
     internal val hasNegativeButton: Boolean
+        get() = !dialog.negativeButton.isNullOrEmpty()
+
     internal val hasNeutralButton: Boolean
-
-    init {
-        hasPositiveButton = !dialog.positiveButton.isNullOrEmpty()
-        hasNegativeButton = !dialog.negativeButton.isNullOrEmpty()
-        hasNeutralButton = !dialog.neutralButton.isNullOrEmpty()
-    }
+        get() = !dialog.neutralButton.isNullOrEmpty()
 
     /**
      * 是否显示关闭按钮
@@ -76,7 +75,10 @@
 
     /**
      * Each call inflates a fresh layout with no parent and fills it from the dialog's current
-     * title, message, custom view and listeners.
+     * title, message, custom view, button texts and listeners.
+     *
+     * The custom view can sit in only one layout at a time, so a later call moves it out of the
+     * content view that an earlier call returned.
      */
     override fun getContentView(context: Context): View {
         val contentView = View.inflate(
@@ -132,8 +134,11 @@
         }
         // 自定义自View
         customViewContainer.removeAllViews()
-        if (hasDialogCustomView) {
-            customViewContainer.addView(dialog.customView)
+        dialog.customView?.let { customView ->
+            // An earlier call may have left the view in its own container, and addView rejects a
+            // child that still has a parent.
+            takeFromEarlierContent(customView)
+            customViewContainer.addView(customView)
         }
 
         // 消息
@@ -177,9 +182,11 @@
                 false
             )
             // findViewById returns null when the chosen layout lacks a button, hence the ?. calls.
-            // The positive button's visibility is left as the layout sets it.
+            // A layout may include a button even when the dialog gives it no text. Such a button
+            // is hidden, whichever of the three it is.
             val positiveButton = buttonsLayout.findViewById<ThingButton>(R.id.positiveButton)
             positiveButton?.text = dialog.positiveButton
+            positiveButton?.visibility = if (hasPositiveButton) View.VISIBLE else View.GONE
             positiveButton?.setOnClickListener {
                 // The which argument is 0 for positive, 1 for negative and 2 for neutral. The
                 // specific listener runs before the shared onButtonClickListener, and dismissal
@@ -198,8 +205,6 @@
 
                 dismissOnAction()
             }
-            // A layout may include this button even when the dialog gave it no text, so it is
-            // hidden here.
             negativeButton?.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
 
             val neutralButton = buttonsLayout.findViewById<ThingButton>(R.id.neutralButton)
@@ -241,6 +246,18 @@
     }
 
     /**
+     * Removes the custom view from the container of a content view built before, if it is in one.
+     * A view held by any other parent is left there, so addView still fails for a view that
+     * belongs to an unrelated layout.
+     */
+    private fun takeFromEarlierContent(customView: View) {
+        val parent = customView.parent
+        if (parent is ViewGroup && parent.id == R.id.customViewContainer) {
+            parent.removeView(customView)
+        }
+    }
+
+    /**
      * Button clicks dismiss only when dialog.dismissOnAction is true.
      */
     private fun dismissOnAction() {
